The frame pacer is effectively blind for its first ten calls after construction and after every reset. After a reset the ring holds zeros, so for ten calls it keeps replaying whatever rate and sleep it last computed, even if the game's speed has since changed. At construction every slot holds the construction time, so early calls divide a single short interval as if it spanned ten, conclude the client is running fast, and sleep when it should catch up. Pacing should instead follow the real timing from the second call onward.

Each call to waitFrames reads the ring slot at index, treats it as the time of the call ten calls back, and divides msPerFrame*2560 by the time elapsed since then. The result is the rate in 1/256 frame units. If the rate comes out above 256, the same elapsed time divided by ten gives the per-frame time taken so far, and the remainder of msPerFrame becomes the sleep. The sentinel for "no data" is a zero in the slot. In that case the previous rate and delay are simply reused.

The assumption of exactly ten intervals fails in two situations. reset() zeroes the whole ring, so the slot at index stays zero for the next ten calls. During all ten, rate and delay stay at oldRate and oldDelay. A pacer that was sleeping 5 ms per frame before the reset keeps sleeping 5 ms for ten calls, whatever is happening now.

The constructor has the opposite problem. It fills every slot with the construction time. Take msPerFrame of 20 and a first call 30 ms after construction. The code computes 51200 / 30 = 1706, clamps it to 256, and sets delay to 20 - 30/10 = 17. It sleeps 17 ms and returns one frame, even though a frame and a half has really passed. The later early calls are skewed the same way, until the ring has cycled once.

The cure is to stop pretending the ring is full. I will keep a count, samples, of how many valid times the ring holds, counting back from index. The oldest valid time sits at (index - samples + 10) % 10. When the ring is full that is index itself, exactly the slot the present code reads. The measurement then spans samples intervals rather than a fixed ten. The rate becomes msPerFrame * 256 * samples over elapsed, and the fast-path sleep becomes msPerFrame minus elapsed / samples. With ten samples both formulas reduce to today's. For 20 ms frames and 400 ms over ten calls the rate is still 51200 / 400 = 128, and 150 ms over ten still gives a 5 ms sleep.

I considered keeping the zero sentinel and scanning the ring for the oldest non-zero entry. A count is cheaper and says plainly what is valid. It also frees the shift loop from relying on no real timestamp ever being zero. I also considered leaving the constructor's fill alone and changing only reset. That would leave the startup skew in place, and the startup skew is the more visible of the two.

The constructor therefore records one sample. It stores the construction time in slot 0, sets index to 1 and sets samples to 1. The 30 ms example now gives 20 * 256 * 1 / 30 = 170. That is below 256, so delay stays 1, and the accumulator goes 170, then 340. The call returns 2 frames and leaves 84 in the accumulator, which matches a frame and a half of real time. reset() keeps zeroing the ring and additionally sets samples and index to 0. The first call after a reset has nothing to measure against, so it falls into the samples == 0 branch. That branch keeps oldRate and oldDelay, which is today's behaviour for that case.

The second call after a reset now measures. Suppose it comes 40 ms after the first with msPerFrame 20. Then samples is 1, elapsed is 40 and the rate is 5120 / 40 = 128, so the call returns two frames. Today the same call would still be replaying the pre-reset rate.

Storing a time keeps writing to history[index] and advancing index. After that, samples grows by one until it reaches 10, where it stays. The sleep compensation shifts stored times forward by delay. It now walks back from index over exactly samples slots rather than testing every slot for zero. That covers the time just stored, as before, and leaves unused slots untouched. A full ring moves all ten entries, as today.

The division by samples in the fast path needs care. That branch runs only when rate exceeds 256. Rate is clamped to at most 256 at the end of every call, and the field starts at 256, so oldRate can never exceed 256. The rate therefore exceeds 256 only when the 300 sentinel survives or the computed value is large. Both happen only in the else branch, where samples is at least 1. To make the division safe I hoist elapsed into a local initialised to 0, which the fast path reads.

A zero elapsed, two calls in the same millisecond, behaves as today. The sentinel 300 stays, it clamps to 256, and delay becomes msPerFrame - 0, which is then capped at msPerFrame. A negative elapsed should not occur, because stored times are shifted by at most the sleep that actually follows. If it did, the subtraction would exceed msPerFrame and be capped the same way.

Callers only construct the pacer and call reset and waitFrames with the same signatures. The observable difference is in the early frame counts and sleeps after construction and after reset, which is the point of the task. The comments have to follow. The header now speaks of up to ten call times and the oldest stored time. The rate comment gives the samples-based formula. The fast-path example notes that it is over ten calls. The long arithmetic with 256L keeps msPerFrame * 256 * samples clear of int overflow, although plausible values would fit anyway.

A test should pin down several cases. The first call after construction should follow one interval, not ten. The first call after reset should reuse the previous rate and delay. The second call after reset should already reflect the measured interval. With a full ring, the results should equal the ten-interval formula. For example, 20 ms frames and 400 ms across ten calls should still give 128 and two frames per call from an empty accumulator.

@@ -1,8 +1,10 @@
 /*
- * Paces frames from wall-clock time, using a ring of the last ten call times. Each waitFrames
- * compares now with the time ten calls back to get a rate in 1/256 frame units, sleeps, then adds
- * the rate to a fractional accumulator until it reaches 256 and returns how many additions that
- * took. monotonicMillis folds any backward clock jump into a running offset.
+ * Paces frames from wall-clock time, using a ring of up to the last ten call times. Each
+ * waitFrames compares now with the oldest stored time to get a rate in 1/256 frame units over
+ * however many calls that spans, sleeps, then adds the rate to a fractional accumulator until it
+ * reaches 256 and returns how many additions that took. Construction and reset start the ring
+ * afresh, so pacing follows real timing from the second call rather than after ten.
+ * monotonicMillis folds any backward clock jump into a running offset.
  */
 package app.async.pacing;
 
@@ -23,6 +25,9 @@
 
 	private int index;
 
+	// Number of valid times in history, counting back from index
+	private int samples;
+
 	private static long lastClock;
 
 	private static long clockOffset;
@@ -39,9 +44,9 @@
 
 	public AdaptivePacer() {
 		lastTime = monotonicMillis();
-		for (int i = 0; i < 10; i++) {
-			history[i] = lastTime;
-		}
+		history[0] = lastTime;
+		index = 1;
+		samples = 1;
 	}
 
 	@Override
@@ -49,6 +54,8 @@
 		for (int i = 0; i < 10; i++) {
 			history[i] = 0L;
 		}
+		index = 0;
+		samples = 0;
 	}
 
 	@Override
@@ -58,34 +65,42 @@
 		rate = 300;
 		delay = 1;
 		lastTime = monotonicMillis();
-		if (history[index] == 0L) {
+		long elapsed = 0L;
+		if (samples == 0) {
+			// Nothing to measure against yet: keep pacing as before.
 			rate = oldRate;
 			delay = oldDelay;
-		} else if (lastTime > history[index]) {
-			// Rate is msPerFrame*2560 over the time ten calls took; e.g. 20 ms per frame and 400
-			// ms elapsed gives 128.
-			rate = (int) (msPerFrame * 2560 / (lastTime - history[index]));
+		} else {
+			// Oldest stored time; with a full ring this is the slot about to be overwritten.
+			elapsed = lastTime - history[(index - samples + 10) % 10];
+			if (elapsed > 0L) {
+				// Rate is msPerFrame*256*samples over the time those calls took; e.g. 20 ms per
+				// frame and 400 ms over ten calls gives 128, as does 80 ms over two.
+				rate = (int) (msPerFrame * 256L * samples / elapsed);
+			}
 		}
 		if (rate < 25) {
 			rate = 25;
 		}
 		if (rate > 256) {
 			rate = 256;
-			// Running fast: sleep the per-frame time left, e.g. 20 - 150/10 = 5 ms.
-			delay = (int) (msPerFrame - (lastTime - history[index]) / 10L);
+			// Running fast: sleep the per-frame time left, e.g. 20 - 150/10 = 5 ms over ten
+			// calls. Only reachable with samples > 0, since rate never stays above 256.
+			delay = (int) (msPerFrame - elapsed / samples);
 		}
 		if (delay > msPerFrame) {
 			delay = msPerFrame;
 		}
 		history[index] = lastTime;
 		index = (index + 1) % 10;
+		if (samples < 10) {
+			samples++;
+		}
 		if (delay > 1) {
 			// Shifting stored times by the sleep keeps that sleep out of later elapsed
-			// measurements.
-			for (int i = 0; i < 10; i++) {
-				if (history[i] != 0L) {
-					history[i] += delay;
-				}
+			// measurements; only the valid samples, counting back from index, move.
+			for (int i = 1; i <= samples; i++) {
+				history[(index - i + 10) % 10] += delay;
 			}
 		}
 		if (delay < minSleepMs) {
